Simplify how a row of the today-event list is built in `getViewAt`. The method works out the room text and the bar colour inline, setting the same text view from two branches and spelling out the same fallback colour twice. It also repeats checks on the event list, the context and the event that can no longer change the outcome at that point. This buries the rules that matter and makes them easy to change in only one spot. Every row must look and click exactly as today; only the log messages belonging to those redundant checks may disappear.

`getViewAt` mixes two kinds of work. It decides what a row should say and which colour its bar gets, and it pushes the results into a `RemoteViews`. Because both happen in the same nested branches, the decisions are hard to read and some of the pushing is written twice. I want the method to read as a sequence of view updates, with the two real decisions stated once each.

The room text is the first case. The present lines start with an empty `room`, then branch on whether the meeting room has a name. One branch appends the name and sets `tv_calendar_room`; the other may append the location place and then sets `tv_calendar_room` as well. The concatenation with an empty string does nothing useful, since the appended value has just been checked as non-empty. What remains is a three-step priority: room name, then place, then an empty string.

The bar colour is the second case. The fallback `ui_common_blue1_color` appears once for a missing folder or an empty colour, and again in the outer `else` for a missing folder map. All three situations mean the same thing: no usable folder colour. If someone changes the default shade in one branch and misses the other, bars would differ depending on whether the map itself or just the entry is absent, which nobody would intend.

Then there are the redundant checks. The position test already returns null when `pos < 0 || pos >= getCount()`. Any position that passes is at least 0 and below the count, so the count is at least 1. As `getCount` probably just reports the size of `events`, a following `CollectionUtils.isEmpty(events)` test cannot succeed in a normal call. I drop it along with its log message, and its import goes too because nothing else needs it.

The click intent is wrapped in the same kind of caution. The `null == item` branch sits after code that has already read `item.meetingRoom` unconditionally, so a null event would have failed long before. The `null == context` branch protects nothing in what follows: the intent comes from the no-argument `Intent` constructor and receives one string extra, neither of which touches the context. The context is also passed to `dp2px` just above, and it is probably needed to create the `RemoteViews` in the first place, so a null one should not get this far anyway.

For the two decisions I choose small private methods, `getRoomText` and `getBarColor`, each taking the event and returning a value. An alternative is to keep everything inline and only flatten the branches, for example with a `room` variable and a `color` variable assigned in turn. That removes the duplicated calls but leaves a long method whose reader must still track mutable locals. Early returns in a short method express a priority order more directly, and the comments describing the rules then sit right on top of them.

I also consider moving the whole bar, including alpha and the bitmap, into one method. I leave that alone. The corner radius, alpha and bitmap size are straightforward setup steps, not duplicated ones, and moving them would touch lines that have no problem. The alpha comparison in particular uses `<=` against the current time, and I have no reason to disturb what happens at that boundary in a change meant to preserve behaviour.

Take an event whose meeting room is named "Orion" and whose place is "Floor 3". The present lines build "" plus "Orion" and set that; the new lines return "Orion" from the first test and set it once. With an empty room name and the same place, both give "Floor 3". With neither a room nor a location, both still set an empty string. That last case matters, because explicitly setting the text keeps anything the layout might contain from showing through.

For the bar, a folder with colour "#FF8800" goes through `Color.parseColor` in both forms and gives opaque orange, 0xFFFF8800. If the folder map is null, the present code takes the outer `else` and uses the common blue. In the new code the folder is simply null, and the first test returns the same blue. A folder that is missing from the map, or present with an empty colour, lands on that same line too.

A malformed colour string needs some care, because it is easy to "fix" by accident while moving this code. Today `Color.parseColor` throws and, as the existing comment says, the exception reaches the catch in `getViewAt` and the row comes back null. `getBarColor` is called from the same spot and does not catch anything, so the exception travels the same route. I keep that remark in the method's comment, reworded to point at `getViewAt`, since "the catch below" would no longer be true there.

For the click, the extra key `calendar_detail_url` must stay exactly as it is, because the receiving side of the broadcast reads it. An event with a null `detailUrl` still yields an intent with that extra set to null, as before, since the value is passed straight through in both forms. The comment about merging with the pending-intent template stays beside the intent, as it explains why only the URL is carried.

A test should pin the priority of the room text with all three inputs above, and the bar colour for a null map, an unknown folder, an empty colour and a valid one. It should also check that a malformed colour still gives a null row outside debug mode, that positions -1 and the count itself return null, and that the fill-in intent carries the event's URL. All of these should pass both before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -32,7 +32,6 @@
 import unnamed.CalendarLogger;
 import unnamed.StringUtils;
 import unnamed.DrawableUtils;
-import unnamed.CollectionUtils;
 import unnamed.ResourceUtils;
 
 public class CalendarWidgetRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -108,12 +107,6 @@
                 return null;
             }
 
-            if (CollectionUtils.isEmpty(events)) {
-                CalendarLogger.log(false, "[CalendarWidgetRemoteViewFactory]: getViewAt isEmpty");
-
-                return null;
-            }
-
             CalendarEventBaseModel item = events.get(pos);
             if (item == null) {
                 return null;
@@ -136,34 +129,11 @@
             String time = CalendarTimeUtils.formatTimeRange(item.startTime, item.endTime);
             remoteViews.setTextViewText(AppResources.id.tv_calendar_time, time);
 
-            String room = "";
-            // A meeting room name takes priority over the location place. With neither, the room
-            // text is set to an empty string.
-            if (item.meetingRoom != null && !StringUtils.isEmpty(item.meetingRoom.roomName)) {
-                room = room + item.meetingRoom.roomName;
-                remoteViews.setTextViewText(AppResources.id.tv_calendar_room, room);
-            } else {
-                if (item.location != null && !StringUtils.isEmpty(item.location.place)) {
-                    room = room + item.location.place;
-                }
-                remoteViews.setTextViewText(AppResources.id.tv_calendar_room, room);
-            }
+            remoteViews.setTextViewText(AppResources.id.tv_calendar_room, getRoomText(item));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(5f);
-            // The colour is looked up by folderId. A missing map, missing folder or empty colour
-            // falls back to the common blue. Color.parseColor throws on a malformed string, which
-            // lands in the catch below and yields a null row.
-            if (folderMap != null) {
-                FolderBaseModel folderBaseModel = folderMap.get(item.folderId);
-                if (folderBaseModel == null || StringUtils.isEmpty(folderBaseModel.color)) {
-                    gradientDrawable.setColor(ResourceUtils.getColor(AppResources.color.ui_common_blue1_color));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor(folderBaseModel.color));
-                }
-            } else {
-                gradientDrawable.setColor(ResourceUtils.getColor(AppResources.color.ui_common_blue1_color));
-            }
+            gradientDrawable.setColor(getBarColor(item));
 
             // Example: viewed at 11:00, an event that ended at 10:00 gets alpha 61, and one ending
             // at 12:00 gets 255.
@@ -177,19 +147,11 @@
             // carry a bitmap but not a drawable object.
             remoteViews.setImageViewBitmap(AppResources.id.iv_split_view, DrawableUtils.toBitmap(gradientDrawable, ActivityUtils.dp2px(context, 2), ActivityUtils.dp2px(context, 32)));
 
-            Intent fillInIntent = null;
-            if (null == context) {
-                CalendarLogger.log("context is null");
-            } else if (null == item) {
-                CalendarLogger.log("calendarEventBaseModel is null");
-            } else {
-                // The fill-in intent carries only the detail URL. The host merges it into the
-                // provider's pending-intent template, so the click arrives as a broadcast with
-                // calendar_detail_url.
-                String calendarDetailUrl = item.detailUrl;
-                fillInIntent = new Intent();
-                fillInIntent.putExtra("calendar_detail_url", calendarDetailUrl);
-            }
+            // The fill-in intent carries only the detail URL. The host merges it into the
+            // provider's pending-intent template, so the click arrives as a broadcast with
+            // calendar_detail_url.
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("calendar_detail_url", item.detailUrl);
             remoteViews.setOnClickFillInIntent(AppResources.id.calendar_widget_item_container, fillInIntent);
 
             return remoteViews;
@@ -206,6 +168,35 @@
         return null;
     }
 
+    /**
+     * A meeting room name takes priority over the location place. With neither, the room text is
+     * an empty string.
+     */
+    private String getRoomText(CalendarEventBaseModel item) {
+        if (item.meetingRoom != null && !StringUtils.isEmpty(item.meetingRoom.roomName)) {
+            return item.meetingRoom.roomName;
+        }
+        if (item.location != null && !StringUtils.isEmpty(item.location.place)) {
+            return item.location.place;
+        }
+
+        return "";
+    }
+
+    /**
+     * The colour is looked up by folderId. A missing map, missing folder or empty colour falls
+     * back to the common blue. Color.parseColor throws on a malformed string, which lands in the
+     * catch of getViewAt and yields a null row.
+     */
+    private int getBarColor(CalendarEventBaseModel item) {
+        FolderBaseModel folderBaseModel = folderMap != null ? folderMap.get(item.folderId) : null;
+        if (folderBaseModel == null || StringUtils.isEmpty(folderBaseModel.color)) {
+            return ResourceUtils.getColor(AppResources.color.ui_common_blue1_color);
+        }
+
+        return Color.parseColor(folderBaseModel.color);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
